The composite entity resolver gives up on the first I/O failure. If one resolver in the chain throws an IOException, for example because a file or URL cannot be read, the remaining resolvers are never tried, even when one of them could supply the entity. Callers who build a chain of fallbacks need a way to have the composite carry on past such failures. The real error must still be reported if nothing in the chain succeeds. The current behaviour stays the default, so existing code sees no difference.

Right now `resolveEntity` walks `m_resolvers` in order and returns the first non-null entity. Any exception from a resolver simply propagates out of the loop. The comment there says so: an exception from any resolver stops the search. That is reasonable when an exception means "this request is broken". It is awkward when the chain is a list of fallbacks, such as a stream-based resolver followed by a `FileEntityResolver`. Elsewhere in the program, composites are built exactly that way, with a specific resolver placed before a file or default resolver. In such a chain, an IOException from an early member is often local to that member: its source is unreachable, or a location does not exist in its space. A later member could still answer.

I want an opt-in flag, fixed at construction, that makes the composite tolerate IOExceptions from its members. XQException is a different matter. It signals a query-level or configuration error, not an unavailable source, so it should keep ending the search in every mode. Widening tolerance to all exceptions would hide real bugs.

The flag goes on a second constructor, `CompositeEntityResolver(OXQEntityResolver[], boolean)`. The existing one-argument constructor delegates to it with `false`. Callers of the static `create` methods keep getting exactly what they get today. The single-resolver shortcut in `create` is untouched, because a lone resolver has no fallback to continue to anyway. I considered adding a flag to the `create` factories too. Varargs makes a leading boolean parameter clumsy, though, and the constructor is already public, so it is the natural place for an option. The new field `m_continueOnIOException` is final, like `m_resolvers`, so the composite stays immutable in its behaviour. The null checks in the constructor move into the two-argument form, so both paths still reject a null array or a null element up front.

The subtle part is what happens when every resolver fails or returns null. Returning null after swallowing an IOException would turn a real failure into a silent "not found", and the caller would lose the only useful diagnostic. So the loop remembers the first IOException it sees. If some later resolver returns an entity, that entity wins and the exception is dropped. If the loop ends with no entity and an exception was recorded, the first exception is rethrown. I keep the first rather than the last because it comes from the resolver the caller ranked highest, which is usually the most relevant. I do not attach later exceptions as suppressed ones. That would tie the code to a newer language level than the rest of this class needs.

Here is an example with resolver A throwing `IOException("unreadable")` and resolver B returning entity E. Under the present lines, and under the new lines with the flag off, `resolveEntity` throws A's exception and B is never called. With the flag on, A's exception is recorded, B is called, and E is returned. Now take A throwing as before and B returning null. With the flag on, the loop finishes and A's exception is rethrown, exactly what a caller without the flag would have seen, only after B has been consulted. If A returns E outright, all modes return E without calling B.

In non-tolerant mode the catch block rethrows immediately, so the order of calls and the exception identity are unchanged. An empty resolver array still returns null in both modes, since no exception can be recorded.

Comments need to follow the change. The constructor javadoc now states the default behaviour, and the overload documents the option. The class javadoc gains a sentence about it. The loop comment, which says an exception from any resolver stops the search, would become false, so it is rewritten to describe both modes.

A test should pin down four things. The default still propagates the first IOException without calling later resolvers. The tolerant mode returns a later resolver's entity after an earlier IOException. The tolerant mode rethrows the very first IOException instance when nothing succeeds. An XQException still stops the search in tolerant mode. A counting resolver in second position makes the "not called" assertions straightforward.

@@ -16,16 +16,34 @@
  * To resolve an entity, the composite entity resolver tries all of the
  * underlying resolvers in the specified order until one of them returns a
  * non-<tt>null</tt> result. If such a result is found, it is returned.
+ * Optionally, the composite resolver can continue past resolvers that fail
+ * with an {@link IOException}; see
+ * {@link #CompositeEntityResolver(OXQEntityResolver[], boolean)}.
  */
 public final class CompositeEntityResolver extends OXQEntityResolver {
 
     private final OXQEntityResolver[] m_resolvers;
 
+    private final boolean m_continueOnIOException;
+
     /**
      * Constructs a new composite resolver combining the specified
-     * entity resolvers.
+     * entity resolvers. An exception thrown by any of them ends the search.
      */
     public CompositeEntityResolver(OXQEntityResolver[] resolvers) {
+        this(resolvers, false);
+    }
+
+    /**
+     * Constructs a new composite resolver combining the specified
+     * entity resolvers. If <tt>continueOnIOException</tt> is <tt>true</tt>,
+     * an {@link IOException} thrown by one resolver does not end the search:
+     * the remaining resolvers are still tried, and the first such exception
+     * is rethrown only if none of them returns a non-<tt>null</tt> result.
+     * An {@link XQException} always ends the search.
+     */
+    public CompositeEntityResolver(OXQEntityResolver[] resolvers,
+            boolean continueOnIOException) {
 
         // Every element is checked up front so that resolveEntity never meets a null resolver; a
         // null array throws here as well.
@@ -36,6 +54,7 @@
         // The caller's array is kept without copying, so changes the caller makes to it later
         // change the order of lookup.
         m_resolvers = resolvers;
+        m_continueOnIOException = continueOnIOException;
     }
 
     public static OXQEntityResolver create(OXQEntityResolver... resolvers) {
@@ -67,15 +86,28 @@
             OXQEntityResolverRequestOptions requestOptions)
             throws XQException, IOException {
 
-        // Order matters: the first non-null result wins, and an exception from any resolver stops
-        // the search.
+        // Order matters: the first non-null result wins. An XQException from any resolver stops
+        // the search; an IOException does too unless m_continueOnIOException is set, in which
+        // case the first one is kept and rethrown only if no later resolver succeeds.
+        IOException firstFailure = null;
         for (OXQEntityResolver resolver : m_resolvers) {
-            OXQEntity entity = resolver.resolveEntity(
-                    entityKind, entityLocator, requestOptions);
+            OXQEntity entity;
+            try {
+                entity = resolver.resolveEntity(
+                        entityKind, entityLocator, requestOptions);
+            } catch (IOException e) {
+                if (!m_continueOnIOException)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
             if (entity != null)
                 return entity;
         }
 
+        if (firstFailure != null)
+            throw firstFailure;
         return null;
     }
 }
